When the long link delivers the same sync message more than once, the processor hands it to the app-manage service every time. This happens, for example, when a receipt did not reach the server, or when two copies arrive close together. The service applies the same app data again for what is really one message.

A message that has already been handled successfully should only be acknowledged again, not re-applied. This should cover both the push and the notify business. Messages that were not handled, or that carry no id, should behave exactly as they do today.

Today each delivered message goes through one path inside `doWork`, running on an urgent background task. For the push business "MAC-APPSYP" there is first a check that a user is logged in and that the user id matches. A message that passes, and every notify message, has its `msgData` passed to `ServiceHelper.appManageService().handleSyncData`. Only when that returns true does the processor call `reportMsgReceived` with the message's user id, biz and id. Nothing in this path remembers which messages have already gone through.

That matters because acknowledgement is the only thing that stops a long-link sync channel from sending a message again. A receipt can be lost after the service has already applied the data. The callback can also be invoked twice for the same message id. In either case the same `msgData` reaches `handleSyncData` a second time.

Each delivery gets its own `TaskExecutor.executeUrgent` task. So two copies can even be handled at the same moment on different threads. The result depends on how idempotent the app-manage service is, and this processor should not have to rely on that.

What I want is a record of messages this processor has successfully handled. A delivery whose key is already in that record skips the service and goes straight to acknowledgement. The acknowledgement still has to be sent, because a repeated delivery most likely means the server never saw the earlier receipt. Skipping the receipt as well would leave the message pending forever.

For the key I combine biz, user id and message id, separated by slashes. The processor serves both bizes through one shared `syncCallback`, as the registration code shows. Including the biz keeps equal ids from the two bizes apart. Including the user id keeps push messages for different accounts apart, in case ids are only unique per user.

If the id is empty, the message cannot be recognised again. It then takes exactly today's path: handed to the service every time and never recorded. I use `TextUtils.isEmpty` for this check, since `id` is passed as an identifier to `reportMsgReceived` and is probably a string.

The record has to be bounded, because the processor lives as long as the registration does. A `LinkedHashMap` in insertion order with `removeEldestEntry` gives a simple window of the most recent entries without any new dependency. I set the window at 64 entries. The window only needs to cover redeliveries, which come shortly after the first delivery, not the whole history. Once 64 later messages have been handled, a very late copy of the 65th-newest would be applied again, just as today.

I considered a set of ids that is never trimmed, and a time-based expiry. The first grows without limit. The second needs a clock and a sweep, for no real gain over a fixed window.

Concurrency decides where the check goes. Suppose the check and the recording are two separate steps around the service call. Then two copies arriving together both find nothing recorded and both call `handleSyncData`, which is the very case I want to stop. So the check, the service call and the recording all run inside one `synchronized` block on the map.

The cost is that messages carrying an id are handed to the service one at a time. These are app-list sync messages, which arrive rarely, and the service call probably mutates shared app state anyway, so serialising them is acceptable. Messages without an id never take the lock. The `reportMsgReceived` call stays outside the lock, after the helper returns.

The push guard stays in front of the new helper and is otherwise unchanged. A push message for a logged-out session or another user is still neither handled nor acknowledged, even if an identical key was recorded earlier. Only the two direct service calls in `doWork` are replaced, by `ClientStartProcessor.this.handleOnce(message)`.

A false return from the service records nothing, so a redelivery tries again exactly as now. If the service throws, the monitor is released and nothing is recorded. The task ends the same way it does today. The comment next to the acknowledgement step and the class header now describe acknowledging a repeated message, so both need rewording. The existing note that nothing is reported when the result is false still holds for the helper's result.

As an example, take a notify message with biz "MAC-APPSYN", userId "2088" and id "42", delivered twice, where the service returns true. Today `handleSyncData` runs twice and `reportMsgReceived("2088", "MAC-APPSYN", "42")` is sent twice. With the change, the first delivery calls the service, records "MAC-APPSYN/2088/42" and reports. The second logs "syncMessage already handled MAC-APPSYN/2088/42", skips the service and reports again. Now take the same message with an empty id: both deliveries call the service and report, as today. Finally, a first delivery where the service returns false is neither recorded nor reported, and its redelivery calls the service again.

A test should deliver the same message twice through `syncCallback` with a fake service that returns true. It should assert one service call and two receipts. It should also assert that a false result leads to two service calls and no receipts, and that an empty id is never deduplicated. Further cases: after 64 further handled messages the first key is forgotten, and two concurrent deliveries of one message reach the service only once. The public fields the receiver sets up, `longLinkSyncService` and `syncCallback`, keep their names and meaning. The static join-point parts and the delete closures are untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives long-link sync messages and hands each one to the app-manage service on an urgent
  * background task. A message is acknowledged only when the service reports that it handled the
- * data. Push-business messages are dropped unless a user is logged in and the message's user id
- * matches. The static part describes two File.delete calls as join points, and each closure wraps
+ * data, or when the same message was already handled recently; a repeated delivery is then
+ * acknowledged again without handing its data to the service a second time. Push-business
+ * messages are dropped unless a user is logged in and the message's user id matches. The static
+ * part describes two File.delete calls as join points, and each closure wraps
  * one delete so the call can be run through an around advice.
  */
 package com.alipay.mobile.appstoreapp.biz;
@@ -20,6 +22,8 @@
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -30,6 +34,21 @@
 
     protected final String syncPushBiz = "MAC-APPSYP";
     protected final String syncNotifyBiz = "MAC-APPSYN";
+    /**
+     * Number of recently handled messages remembered, so that a message delivered again by the
+     * long link is acknowledged without being handed to the app-manage service a second time.
+     */
+    private static final int HANDLED_MESSAGE_CAPACITY = 64;
+    /**
+     * Keys of recently handled messages, oldest first. Its own monitor guards both the lookup and
+     * the handling, so two copies of one message cannot be handled at the same time.
+     */
+    private final Map<String, Boolean> handledMessages = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > HANDLED_MESSAGE_CAPACITY;
+        }
+    };
     /**
      * Must be assigned before the first message is handled, since the acknowledgement step calls
      * it directly.
@@ -62,13 +81,14 @@
                                 LogCatLog.d("ClientStartRunnable", "BIZ_OPENPLATFORM_SYN_PUSH ");
                                 handleSyncData = false;
                             } else {
-                                handleSyncData = ServiceHelper.appManageService().handleSyncData(message.msgData);
+                                handleSyncData = ClientStartProcessor.this.handleOnce(message);
                             }
                         } else {
-                            handleSyncData = ServiceHelper.appManageService().handleSyncData(message.msgData);
+                            handleSyncData = ClientStartProcessor.this.handleOnce(message);
                         }
-                        // When handleSyncData returns false, no receipt is reported for the
-                        // message id.
+                        // When handleSyncData is false, no receipt is reported for the message
+                        // id. A message that was already handled counts as handled, so its
+                        // receipt is reported again for the repeated delivery.
                         if (handleSyncData) {
                             ClientStartProcessor.this.longLinkSyncService.reportMsgReceived(message.userId, message.biz, message.id);
                         }
@@ -77,6 +97,40 @@
             }
         }
     };
+
+    /**
+     * Builds the key that identifies a message for duplicate detection, or returns null when the
+     * message carries no id and therefore cannot be recognised again.
+     */
+    static String handledKey(SyncMessage message) {
+        if (TextUtils.isEmpty(message.id)) {
+            return null;
+        }
+        return message.biz + "/" + message.userId + "/" + message.id;
+    }
+
+    /**
+     * Hands the message data to the app-manage service unless the same message was already
+     * handled, and records the message once the service reports success. Returns whether the
+     * message counts as handled and should be acknowledged.
+     */
+    final boolean handleOnce(SyncMessage message) {
+        String key = handledKey(message);
+        if (key == null) {
+            return ServiceHelper.appManageService().handleSyncData(message.msgData);
+        }
+        synchronized (handledMessages) {
+            if (handledMessages.containsKey(key)) {
+                LogCatLog.d("ClientStartRunnable", "syncMessage already handled " + key);
+                return true;
+            }
+            boolean handled = ServiceHelper.appManageService().handleSyncData(message.msgData);
+            if (handled) {
+                handledMessages.put(key, Boolean.TRUE);
+            }
+            return handled;
+        }
+    }
 
     static final boolean deleteFile(File file) {
         boolean delete = file.delete();
